The settings-style rows on the copy screen are each opened with the same twenty-odd lines of layout plumbing, written out six times. Each copy opens the Row group, builds its measure policy, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the modifier. Any change to how a row is laid out has to be repeated in every copy, and one missed group call unbalances the composition. The rows should share one definition of how a row is opened, while the screen looks and behaves exactly as it does today.

Inside BodyContent, the body of the scaffold builds a Box that holds a Column. The Column holds a logo card, a version header, five clickable rows separated by spacers, and a bottom row with two texts and an arrow icon. Every row is written out by hand at the composer level. There is a replaceable group 693286680, a row measure policy from RowKt.rowMeasurePolicy, and a layout group -1323940314. Then come three composer.consume calls for density, layout direction and view configuration, and LayoutKt.materializerOf on the row's modifier. After that: the applier check that calls ComposeFunctions.invalidApplier and throws, startReusableNode, createNode or useNode depending on getInserting, the NodeUpdates.setAll call that installs the measure policy and the three locals, and finally the invoke of the materializer. Only after all that do the content groups 2058660585 and -678309503 open.

That opening sequence is the same text in all six places, apart from three things. The numbered local names change (measurePolicy3 through measurePolicy8, density3 through density8, and so on). The modifier differs: modifier4, modifier5, modifier7, modifier9, modifier11 and modifierClickable6. The vertical alignment differs too: the five rows use top and the bottom row uses centerVertically. The horizontal arrangement is always start, which is Arrangement.Start.

The duplication is the weakness. There is no behaviour to fix, but the maintenance risk is real. Changing the row arrangement, or adding a node update, means touching six blocks that are easy to confuse because they differ only in a trailing digit. The group calls must also pair up exactly with the endNode and endReplaceableGroup calls that close each row. A copy that drops one start call fails only at runtime, as an unbalanced composition.

My plan is a private static helper on NavCopyScreenKt, startRow, that takes the Composer, the row's Modifier and a BiasAlignment.Vertical. It emits exactly what each block emits today, in the same order. It starts group 693286680, computes RowKt.rowMeasurePolicy with Arrangement.Start and the given alignment, and starts group -1323940314. It consumes the density, layout direction and view configuration locals in that order, then materializes the modifier. After the same applier check it starts the reusable node, creates it with ComposeUiNode.Companion.Constructor or reuses it, runs the same setAll call and invokes the materializer. Each of the six blocks then becomes a single call.

I keep the content groups and the closing calls in the callers, for two reasons. The content of the rows really differs. Rows one and two have a label, a weighted spacer and an underlined trailing text. Rows three to five have a label and a spacer. The bottom row has two small texts and an Icon. Folding the content in would need either a content callback or several flags. The closing sequence is only five lines, and moving it behind a second helper would spread one row across two calls. That does not make the pairing easier to read than it is now. The helper's comment states what the caller still owes: its own content groups, then endNode and two endReplaceableGroup calls. That matches the lines that already follow every row.

I also considered a more general helper for any layout node, taking a ready-made MeasurePolicy, and using it for the Column and the Box as well. The Box opening is not the same code. It calls ComposeFunctions.set for each property separately, calls disableReusing, and goes through NodeUpdates.setViewConfiguration. Forcing it through setAll could change what gets installed. The Column appears once, so it gains nothing from sharing. The repeated shape is the row, so the helper is the row, measure policy included. That also lets each call site drop its rowMeasurePolicy line.

The helper sits on the outer class, and BodyContent is a nested static class, so the private method is reachable without qualification. It cannot use BodyContent's locals localDensity, localLayoutDirection, localViewConfiguration, constructor or the setter variables. It reads the same values itself: the CompositionLocalsKt getters and the ComposeUiNode.Companion fields. For the setters I copy them into raw Function2 locals first, as the body does, so the setAll call is handed exactly the kind of arguments it gets today. The body's own locals stay, because the Box and the Column still use them.

In the first row, `start` and `top` are declared between the group start and the measure policy. `top` is still passed by rows two to five, so its declaration stays, just ahead of the first call. Reading a static alignment field before the group starts instead of after it changes nothing in the composition. `start` was used only by the six rowMeasurePolicy calls, all of which move into the helper, so its declaration goes and Arrangement.Start is used inside the helper. The bottom row already declares centerVertically before its block, so it just passes that value.

Take the third row. Today the composer sees start(693286680), the measure policy for Start and Top, start(-1323940314), three consumes, a reusable node built from modifier7 (the OpenTermsAction clickable, background 4281545523 and padding 15), setAll, and the materializer invoke. Then the row content groups open. With the helper, startRow(composer, modifier7, top) produces the same calls with the same keys and arguments in the same order, and the content groups open right after it as before.

The bottom row works the same way. Today it builds its policy from start and centerVertically and materializes modifierClickable6, which has no background and no padding. Under the helper it calls startRow(composer, modifierClickable6, centerVertically), which yields Arrangement.Start, CenterVertically and the same modifier. The texts at 10 sp and the arrow Icon follow unchanged.

The groups stay balanced because the helper does exactly two starts and one startReusableNode. That is what each block did before its content groups. The endNode and the two trailing endReplaceableGroup calls after each row's content close them as before. The click state remembered in group 423637050 and the clickable modifiers are untouched. They are built before the row opens and handed in as the modifier.

Nothing outside BodyContent's rows changes. ShowCopyScreen keeps its signature and its restart-group handling, so the call from the about screen, which passes a NavController, a callback and 8, compiles and behaves as before. No text, colour, size or click action changes, and the Box, Column, card, header and spacers are emitted exactly as now.

A test should pin down that the screen still shows its six rows in order with their labels and the bottom icon. Each row's click should still fire its own action: the first two call onCopyText, and the next three and the bottom row act through the context. Recomposing the screen, for example by changing the remembered version state, must not hit an unbalanced-group failure. The first and fifth rows should also keep top alignment and the bottom row centre alignment, since that alignment is now a parameter rather than a line in each block.

@@ -87,6 +87,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new UpdateContent(navController, onCopyText, changed));
         }
+    }
+
+    // Opens a Row whose children start at the leading edge and are aligned vertically as asked:
+    // the Row group with its measure policy, the layout group, and the reusable node carrying the
+    // materialized modifier. The caller then emits the row content inside its own groups and
+    // closes the row with endNode() followed by two endReplaceableGroup() calls.
+    private static void startRow(Composer composer, Modifier modifier, BiasAlignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Function2 setDensity = ComposeUiNode.Companion.SetDensity;
+        Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        SkippableUpdater updater = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                composer);
+        ((ComposableLambdaImpl) (Object) materialized).invoke(updater, composer, 0);
     }
 
     // Re-invokes the screen with the same arguments when its scope is recomposed.
@@ -261,28 +292,8 @@
                 float f7 = 15;
                 Modifier modifier4 = ComposeUtils.padding(modifierBackground, f7);
 
-                composer.startReplaceableGroup(693286680);
-                Arrangement.Horizontal start = Arrangement.Start;
                 BiasAlignment.Vertical top = Alignment.Companion.Top;
-                MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density3 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized3 = LayoutKt.materializerOf(modifier4);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater3 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy3, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration,
-                        composer);
-                ((ComposableLambdaImpl) (Object) materialized3).invoke(updater3, composer, 0);
+                startRow(composer, modifier4, top);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -313,26 +324,7 @@
                 Modifier modifierClickable2 = ClickableKt.clickable(modifier, true, null, null, new CopyQqAction(state3, onCopyText));
                 composer.endReplaceableGroup();
                 Modifier modifier5 = ComposeUtils.padding(ComposeUtils.background(modifierClickable2, ComposeUtils.color(4281545523L)), f7);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density4 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized4 = LayoutKt.materializerOf(modifier5);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater4 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy4, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration,
-                        composer);
-                ((ComposableLambdaImpl) (Object) materialized4).invoke(updater4, composer, 0);
+                startRow(composer, modifier5, top);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 TextKt.Text("", null, ComposeUtils.color(4289374890L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
@@ -357,26 +349,7 @@
                 Modifier modifierClickable3 = ClickableKt.clickable(modifier, true, null, null, new OpenTermsAction(state4, localContext));
                 composer.endReplaceableGroup();
                 Modifier modifier7 = ComposeUtils.padding(ComposeUtils.background(modifierClickable3, ComposeUtils.color(4281545523L)), f7);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density5 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection5 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized5 = LayoutKt.materializerOf(modifier7);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater5 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy5, setMeasurePolicy, composer, density5, setDensity, composer, layoutDirection5, setLayoutDirection, composer, viewConfiguration5, setViewConfiguration,
-                        composer);
-                ((ComposableLambdaImpl) (Object) materialized5).invoke(updater5, composer, 0);
+                startRow(composer, modifier7, top);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 TextKt.Text("", null, ComposeUtils.color(4289374890L), TextUnitKt.getSp(14), null, null, null, 0L,
@@ -399,26 +372,7 @@
                 Modifier modifierClickable4 = ClickableKt.clickable(modifier, true, null, null, new OpenPolicyAction(state5, localContext));
                 composer.endReplaceableGroup();
                 Modifier modifier9 = ComposeUtils.padding(ComposeUtils.background(modifierClickable4, ComposeUtils.color(4281545523L)), f7);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy6 = RowKt.rowMeasurePolicy(start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density6 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection6 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration6 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized6 = LayoutKt.materializerOf(modifier9);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater6 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy6, setMeasurePolicy, composer, density6, setDensity, composer, layoutDirection6, setLayoutDirection, composer, viewConfiguration6, setViewConfiguration,
-                        composer);
-                ((ComposableLambdaImpl) (Object) materialized6).invoke(updater6, composer, 0);
+                startRow(composer, modifier9, top);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 long j11 = ComposeUtils.color(4289374890L);
@@ -443,26 +397,7 @@
                 Modifier modifierClickable5 = ClickableKt.clickable(modifier, true, null, null, new OpenVipServiceAction(state6, localContext));
                 composer.endReplaceableGroup();
                 Modifier modifier11 = ComposeUtils.padding(ComposeUtils.background(modifierClickable5, ComposeUtils.color(4281545523L)), f7);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy7 = RowKt.rowMeasurePolicy(start, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density7 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection7 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration7 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized7 = LayoutKt.materializerOf(modifier11);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater7 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy7, setMeasurePolicy, composer, density7, setDensity, composer, layoutDirection7, setLayoutDirection, composer, viewConfiguration7, setViewConfiguration,
-                        composer);
-                ((ComposableLambdaImpl) (Object) materialized7).invoke(updater7, composer, 0);
+                startRow(composer, modifier11, top);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 TextKt.Text("", null, ComposeUtils.color(4289374890L), TextUnitKt.getSp(14), null, null, null, 0L,
@@ -483,26 +418,7 @@
                 MutableState state7 = (MutableState) objConsume7;
                 Modifier modifierClickable6 = ClickableKt.clickable(modifier, true, null, null, new OpenBeianAction(state7, localContext));
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy8 = RowKt.rowMeasurePolicy(start, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density8 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection8 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration8 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized8 = LayoutKt.materializerOf(modifierClickable6);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeFunctions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater updater8 = androidx.activity.NodeUpdates.setAll(composer, composer, measurePolicy8, setMeasurePolicy, composer, density8, setDensity, composer, layoutDirection8, setLayoutDirection, composer, viewConfiguration8,
-                        setViewConfiguration, composer);
-                ((ComposableLambdaImpl) (Object) materialized8).invoke(updater8, composer, 0);
+                startRow(composer, modifierClickable6, centerVertically);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 TextKt.Text("", null, ComposeUtils.color(4289374890L), TextUnitKt.getSp(10), null, null, null, 0L, null,
